Inline links produced by string replacements in this text view do not react reliably to taps. A link that wraps over several lines answers on only one of them, chosen by where the text sits on the screen. When gravity or scrolling moves the text inside its view, the tappable area no longer matches what is drawn. A release also fires whichever link is under the finger, even if the press began elsewhere. A link should respond on every line it occupies, where it is drawn, and only when press and release land on the same replacement.

The touch handling here does two jobs: it decides whether a screen position is over a replacement's clickable span, and it decides which listener to fire on release. Both are weaker than they look. This matters because text such as terms and conditions is where links tend to be long, and TermsAndConditionsCheckbox does hand its label a set of replacements through setStringReplacements.

The first problem is the wrapped span. The present code works out startLine and endLine, and when they differ it picks exactly one of them. It compares the top of the start line with the distance from that line's bottom to the bottom of the screen, and tests the start line if the top is larger, otherwise the end line. The other line is never tested, and with three or more lines the middle ones never are either.

A concrete case: the screen is 2000 pixels high, the view sits at screen y 100 without top padding, each line is 50 high, and a link covers lines 0 and 1. The start line has top 100 and bottom 150, so the comparison is 100 > 1850, which is false, and only the end line at 150 to 200 is tested. A tap at y 120, plainly on the first half of the link, finds nothing. Scroll the same text so that its start line is at 1200 to 1250 and 1200 > 750 picks the start line instead, so now the second half is dead. The same link answers in different places depending on the scroll position of the page.

The second problem is the vertical offset. The code shifts the line bounds by the view's screen y plus getCompoundPaddingTop. That padding covers the view padding and compound drawables, but not the gap that vertical gravity leaves above text shorter than its view. Nor is the view's own scroll offset taken into account.

Take a view at screen y 100 that is 200 high, with no padding, centred vertically and holding one 50 pixel line. The text is drawn from 175 to 225, but the computed rectangle runs from 100 to 150. A tap at 200 on the visible link misses, and a tap at 120 in the blank space above can fire it if the x matches.

The third problem is the gesture itself. ACTION_DOWN only checks that there is some span under the finger and then forgets which one. ACTION_UP looks up the position again and fires whatever listener it finds. Press on one link, slide to a neighbouring one and release, and the neighbour fires. If the view is itself clickable, a press on plain text that slides onto a link fires the link too, since the release reaches this method in that case as well.

For the hit test I turn the calculation round. Rather than building a screen rectangle for a chosen line, I convert the touch position into layout coordinates once, ask the layout which line is at that height, and check that this line lies between the span's first and last. Every occupied line is then handled by the same rule and there is no line left to choose, so the screen height comparison goes away along with Rect and DisplayMetrics. The smaller alternative is to keep the rectangles and loop over the lines, but that carries all the offset arithmetic along and still needs the gravity and scroll corrections.

The horizontal range depends on the line. On the first line it starts at getPrimaryHorizontal of the start offset, otherwise at getLineLeft; on the last line it ends at getSecondaryHorizontal of the end offset, otherwise at getLineRight. For a span on a single line these are the same two values that are used today, so ordinary short links keep their width. Using the line's own edges instead of the full layout width keeps the blank area beside a short or centred line from becoming tappable.

For the conversion I use getTotalPaddingTop, which includes the gravity gap, and getTotalPaddingLeft, and add the scroll offsets. In the centred example a tap at 200 becomes 200 - 100 - 75 = 25, which is on line 0 and matches. The tap at 120 becomes -55 and is refused. That refusal has to be explicit, because getLineForVertical answers with the first or last line for positions outside the text, so without it any tap above or below would count as being on an edge line.

I keep raw screen coordinates as the input. Switching to the event's own x and y would save the getLocationOnScreen call, but a parent that forwards its events to a label would then pass positions in the wrong space. Whether anything does so still has to be checked, and staying with raw values avoids the question at no real cost.

For the gesture, I remember the replacement found on ACTION_DOWN and fire on ACTION_UP only if the lookup returns that same object. I compare replacements and not listeners, because two links could share one listener and should still count as different targets. The lookup therefore has to return the replacement, from which the listener is read at the moment of the click. If someone installs new replacement objects between press and release, the click is dropped, which I find safer than firing something the user never pressed. Cancellation needs no branch of its own, since the next press always assigns the field again.

Some limits stay. A span is still matched to its replacement by comparing text, so identical strings keep resolving as they do now. For right-to-left text the start offset lies to the right of the end offset, which gives an empty range both in the present rectangle and in the new check. That deserves separate thought, and I leave it alone. A span that ends exactly at a wrap point gets a zero-width range on the following line and its full range on the line before it, which is the right answer.

The normal TextView handling on release must remain: the method goes on to super.onTouchEvent after ACTION_UP whether or not a listener fired, and a press on a link is still claimed by returning true. LDWrappingTextView extends this class and inherits the behaviour; if it overrides touch handling, it would probably need to pass on both press and release for links to work.

Tests should pin a link over three lines that fires from each of them, at a position near the top of the screen and one near the bottom. They should also cover a vertically centred single line, with a hit on the text and a miss above it, and a miss to the right of a short first line. For the gesture, a press and release on the same link fires once, a slide from one link to another fires neither, and a press on plain text released over a link fires nothing. A single-line, top-aligned link should answer as it does today.

@@ -4,25 +4,22 @@
  * non-null values from a set into the fields, and applyStyling turns those fields into colour,
  * typeface, size, casing and background through the config. Text passes through an
  * LDTransformationMethod installed at init for bullets, caps and strikethrough. String
- * replacements are kept so a touch can be hit-tested against the clickable spans they produce and
- * the matching listener fired on release, while the widget state picks the text colour from the
- * map that applyStyling fills.
+ * replacements are kept so a touch can be hit-tested against the clickable spans they produce; a
+ * listener fires when press and release land on the same replacement. The widget state picks the
+ * text colour from the map that applyStyling fills.
  */
 package com.allelin.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +57,11 @@
     private StringUtils.Casing casing = StringUtils.Casing.None;
     private boolean disableUiConfig;
     private StringReplacementUtils.StringReplacement[] stringReplacements;
+    /**
+     * Replacement whose clickable span the current gesture started on, or null when it started
+     * elsewhere; set on every ACTION_DOWN and compared on ACTION_UP.
+     */
+    private StringReplacementUtils.StringReplacement pressedReplacement;
     /**
      * Text colour resource ids keyed by widget state, filled by applyStyling from the config and
      * read by setWidgetState; null until styling has run.
@@ -378,9 +380,9 @@
 
     /**
      * Claims the gesture on ACTION_DOWN when it starts over a replacement's clickable span, so the
-     * matching ACTION_UP is delivered here; on ACTION_UP the span's listener fires and normal
-     * TextView handling still runs. Raw screen coordinates are used because the span bounds are
-     * computed in screen space.
+     * matching ACTION_UP is delivered here; on ACTION_UP the listener fires only if the release is
+     * over the replacement that was pressed, and normal TextView handling still runs. Raw screen
+     * coordinates are passed on, and the hit test converts them to layout space.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -390,14 +392,17 @@
         //Organize states like Android Api does
         //if we are touching down, we want to track if where that down initializes is over a click span
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isPositionOverClickSpan(x, y) != null) {
+            pressedReplacement = findReplacementAt(x, y);
+            if (pressedReplacement != null) {
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            View.OnClickListener listener = isPositionOverClickSpan(x, y);
-            if (listener != null) {
-                listener.onClick(this);
-            }
+            //a finger that slid here from other text or from another link is not a click
+            StringReplacementUtils.StringReplacement released = findReplacementAt(x, y);
+            if (released != null && released == pressedReplacement) {
+                released.getAttributeSet().getOnClickListener().onClick(this);
+            }
+            pressedReplacement = null;
         }
 
         return super.onTouchEvent(event);
@@ -407,9 +412,10 @@
      * Takes in a x,y coordinate and checks our string to see if we can find a clickable span there
      * @param x raw screen x coordinate
      * @param y raw screen y coordinate
-     * @return onClickListener for that click span
-     */
-    private View.OnClickListener isPositionOverClickSpan(float x, float y) {
+     * @return the replacement that produced that click span, or null when there is none; a returned
+     * replacement always has a click listener
+     */
+    private StringReplacementUtils.StringReplacement findReplacementAt(float x, float y) {
         if (stringReplacements == null) {
             return null;
         }
@@ -423,8 +429,6 @@
         // replacement in array order.
         for (StringReplacementUtils.StringReplacement replacement : stringReplacements) {
             if (replacement.getAttributeSet() != null && replacement.getAttributeSet().getOnClickListener() != null) {
-                Rect spanRect = new Rect();
-                Layout layout = getLayout();
                 ClickableSpan[] spans = stringBuilder.getSpans(0, stringBuilder.toString().length(), ClickableSpan.class);
                 for (ClickableSpan span : spans) {
                     int start = stringBuilder.getSpanStart(span);
@@ -435,62 +439,55 @@
                         continue;
                     }
 
-                    // Horizontal offsets of the span's start and end within the layout, in
-                    // view-local pixels before padding.
-                    double left = layout.getPrimaryHorizontal(start);
-                    double right = layout.getSecondaryHorizontal(end);
-                    int startLine = layout.getLineForOffset(start);
-                    int endLine = layout.getLineForOffset(end);
-                    boolean multiline = startLine != endLine;
-
-                    // Line bounds give the vertical extent; they are then shifted by the view's
-                    // screen y plus its top compound padding to reach screen space.
-                    layout.getLineBounds(startLine, spanRect);
-
-                    int[] textViewLocation = new int[]{0, 0};
-                    this.getLocationOnScreen(textViewLocation);
-
-                    double yStart = textViewLocation[1] + this.getCompoundPaddingTop();
-                    spanRect.top += yStart;
-                    spanRect.bottom += yStart;
-
-                    boolean chooseStart = true;
-                    // A span broken across lines is tested on one line only: the start line when
-                    // its top is farther from the screen top than its bottom is from the screen
-                    // bottom, otherwise the end line. E.g. screen height 2000, start line top 1200
-                    // and bottom 1250: 1200 > 750, so the start line is used from the span start
-                    // to that line's right edge.
-                    if (multiline) {
-                        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                        int screenHeight = dm.heightPixels;
-                        int startOffScreen = spanRect.top;
-                        int endOffScreen = screenHeight - spanRect.bottom;
-                        chooseStart = startOffScreen > endOffScreen;
-                        if (chooseStart) {
-                            right = layout.getLineRight(startLine);
-                        } else {
-                            // The end line is measured from its own left edge to the span end.
-                            spanRect = new Rect();
-                            layout.getLineBounds(endLine, spanRect);
-                            spanRect.top += yStart;
-                            spanRect.bottom += yStart;
-                            left = layout.getLineLeft(endLine);
-                        }
-                    }
-
-                    // Converts to screen x and sets the width from right minus left. E.g. view at
-                    // screen x 100, left padding 16, span from 40 to 120, line bounds starting at
-                    // 0: left becomes 156 and right 156 + 80 = 236.
-                    spanRect.left += textViewLocation[0] + left + this.getCompoundPaddingLeft();
-                    spanRect.right = (int) (spanRect.left + right - left);
-                    //if the location of the event is within the span bounds
-                    if (spanRect.contains((int) x, (int) y)) {
-                        return replacement.getAttributeSet().getOnClickListener();
+                    //if the location of the event is on any line of the span
+                    if (isPositionOverText(x, y, start, end)) {
+                        return replacement;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a screen position lies on the laid out text between two offsets, on any of
+     * the lines that text occupies.
+     * @param x raw screen x coordinate
+     * @param y raw screen y coordinate
+     * @param start offset of the first character of the text
+     * @param end offset just past the last character of the text
+     * @return true when the position is over that text
+     */
+    private boolean isPositionOverText(float x, float y, int start, int end) {
+        Layout layout = getLayout();
+
+        int[] textViewLocation = new int[]{0, 0};
+        this.getLocationOnScreen(textViewLocation);
+
+        // Converts screen space to layout space. The total padding includes the gap that gravity
+        // leaves above the text, and the scroll offsets account for text scrolled in the view.
+        // E.g. view at screen x 100, left padding 16, no scroll: screen x 200 becomes 84.
+        float layoutX = x - textViewLocation[0] - this.getTotalPaddingLeft() + this.getScrollX();
+        float layoutY = y - textViewLocation[1] - this.getTotalPaddingTop() + this.getScrollY();
+
+        // getLineForVertical returns the first or last line for positions above or below the
+        // text, so those are ruled out beforehand.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return false;
+        }
+
+        int line = layout.getLineForVertical((int) layoutY);
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        if (line < startLine || line > endLine) {
+            return false;
+        }
+
+        // The text begins at its start offset on the first line and ends at its end offset on the
+        // last one; where it continues across a line break, the edge of the line is the limit.
+        float left = line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+        float right = line == endLine ? layout.getSecondaryHorizontal(end) : layout.getLineRight(line);
+        return layoutX >= left && layoutX < right;
     }
 
     @Override
